When the franchise application list fails to load, the page shows the same empty layout as for a user with no applications, and the only hint is a passing toast. Nothing on the page lets the user try again. If older rows are still there after a failed reload, they look current. The page should say that loading failed and offer another attempt, both with and without rows. No empty or failure text should show while a load runs. When loads overlap, only the latest request should decide what the page shows.

The page has two outcomes that mean opposite things and draws them the same way. In onNext, a successful answer with an empty list makes R.id.empty_layout visible. In onError, a failure makes the same view visible, with the same text and the same drawable. A user whose request timed out is therefore told, in effect, that there are no applications. The one difference is ToastUtil.showText(throwable.message), which is gone after a moment and can carry a null message.

The second half of the problem is that the failure is a dead end. The empty layout has no click handling where it is set up in initDataView, and onError only flips visibility. As the header comment describes the page, the list loads once at the start and again when the form posts event code 105. Someone whose first load fails has to leave and reopen the page, or submit another application, to get a second request.

The third case is a failed reload with rows already on the page. The present comment in onError says it plainly: the old items stay in the adapter and only the empty layout is made visible. An adapter with an empty view most likely displays that view only while it has no items, so setting it visible changes nothing on screen. This is the case right after a submission: event 105 triggers the reload, the reload fails, and the user sees a list without the application just sent, with nothing lasting to say it is out of date.

I want one place that decides what the empty layout says. A small private enum with LOADING, LOADED, EMPTY and FAILED describes where the latest request stands, and showLoadState turns it into text, clickability and visibility. EMPTY and FAILED show the layout, the other two hide it. The repeated findViewById chains in the callbacks then give way to calls that name the situation.

The failure text goes into the existing empty_tv. I could inflate a separate error view and swap it through setEmptyView, but that needs a new layout for what is a change of wording. Reusing the TextView has one trap: once the failure text is set, a later empty result would still claim a failure. So initDataView remembers the text the layout arrives with in emptyText, and every state other than FAILED puts it back. That also keeps the wording for a truly empty list as it is now, whatever the layout says.

Retrying is a tap on the empty layout. The click listener is attached once, and setOnClickListener makes a view clickable as a side effect, so showLoadState sets isClickable on each call and leaves it true only for FAILED. A tap on a genuinely empty list then does nothing, as today. I assume that nothing inside the layout takes the touch first, which is worth a quick check on a device.

For rows that survive a failure I need a surface other than the empty layout. Clearing the rows to make the layout appear would discard useful data over a brief network fault. A platform AlertDialog that says the update failed and the rows may be out of date, with retry and cancel, needs no layout work and keeps the rows behind it. Cancel leaves everything as it was. The toast stays in both cases because it carries the reason, so the dialog does not repeat it.

To choose between the two I need to know whether rows are on the page. I keep hasRows and set it only on a successful answer, from list.isNotEmpty(). A failure does not touch it, which matches the adapter keeping its items. Asking the adapter for its data would probably work too, but the flag comes from the same list that goes to setList, so the two cannot drift within this class.

Offering a retry makes it more important which answer wins. Already today event 105 can start a load while the first one is still running, and whichever answer arrives last is what stays. An older answer landing late could overwrite the newer list, or report a failure over a good result. Each call to loadApplyList therefore takes a number from latestRequest, and both callbacks return early when theirs is no longer the latest. The super calls still run first, so whatever BaseObserver does with an answer is unaffected.

An older answer also leaves the loading dialog alone, because the newer request is still waiting behind it and will dismiss it when it ends. This relies on showLoadingDialog and dismissLoadingDialog working on a single dialog and not counting calls, which is probably so but should be checked in the base class. On the other side, a failure of a superseded request no longer produces a toast, and that is right, since its result no longer matters to anyone.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the empty layout appears with its ordinary text, exactly as for an empty list. With the new behaviour the toast is the same, hasRows is false, and the layout reads "加载失败，点击重试". Tapping it calls loadApplyList, which hides the layout and shows the loading dialog. If the answer is then an empty list, the layout comes back with its own text and no longer reacts to taps.

Now take a page with three rows, where event 105 starts request 2 and it fails. At present the three rows remain and the only sign is the toast. With the new behaviour hasRows is true, so the dialog opens over the three rows, and choosing "重试" starts request 3. If the same event had arrived while request 1 was still running and request 1 answered after request 2, today its older list would replace the newer one. Now 1 differs from latestRequest, which is 2, and the answer is ignored.

The dialog brings its own lifecycle duties. An answer can arrive when the activity is already on its way out, and showing a window then throws, so showLoadFailure stops when isFinishing or isDestroyed is true. A dialog still open at destruction would leak its window, so onDestroy dismisses it. Any new load dismisses it too, otherwise a reload triggered by event 105 could leave an outdated question on screen. The counter and the flag need no locking provided the observer callbacks arrive on the main thread, which the scheduler helper's name suggests.

A test should pin down the four endings separately: failure without rows, failure with rows, empty success and filled success. For the first it checks the failure text and that a tap issues exactly one more request; for the second, that the rows remain and the dialog's retry loads again. A failure followed by an empty success must show the layout's own text, which guards the restore. Two overlapping requests answered in reverse order must leave the second list in place, and a refused answer with a server message should behave like any other failure, since onNext hands it to onError.

@@ -3,10 +3,12 @@
  * form. initDataView registers with EventBus, reads brand and SKU from the intent, sets up the
  * RecyclerView with a lazily created adapter and a hidden empty view, then loads the list. The
  * brand and SKU are only passed on to the form, and the list request itself has an empty body.
- * When the form posts event code 105 the list reloads, and onDestroy unregisters from EventBus.
+ * When the form posts event code 105 the list reloads. A failed load offers a retry, on the empty
+ * view or, with older rows on the page, in a dialog. onDestroy unregisters from EventBus.
  */
 package com.velnetor.component_direct_market.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,28 @@
     private var brandId: String? = null
 
     /**
+     * How the latest list request stands. Only EMPTY and FAILED show the empty layout.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Number of the latest list request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the last successful load brought any rows. They stay on the page if a reload fails.
+     */
+    private var hasRows = false
+
+    /**
+     * The empty layout's own text, put back once a failure text is no longer due.
+     */
+    private var emptyText: CharSequence? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Backing lazy for listAdapter; the first access in initDataView creates the adapter.
      */
     private val adapterLazy = lazy {
@@ -68,14 +92,12 @@
         // it as its empty view.
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.ui_empty_text, mBinding.recyclerView, false)
-        ViewUtil.setCompoundDrawableRes(
-            emptyView.findViewById<TextView>(R.id.empty_tv),
-            R.drawable.ui_empty_loading,
-            1
-        )
-        // Hidden at first so nothing reads as empty before the first response; loadApplyList shows
-        // it on error or an empty list.
-        emptyView.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
+        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        emptyText = emptyTv.text
+        ViewUtil.setCompoundDrawableRes(emptyTv, R.drawable.ui_empty_loading, 1)
+        // Only a failed load leaves the layout clickable. loadApplyList below hides it right away,
+        // so nothing reads as empty before the first response.
+        emptyView.findViewById<View>(R.id.empty_layout)?.setOnClickListener { loadApplyList() }
         listAdapter.setEmptyView(emptyView)
         loadApplyList()
     }
@@ -86,6 +108,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -103,31 +126,34 @@
     /**
      * A success with non-null data dismisses the loading dialog, shows the empty layout only for
      * an empty list, and replaces the adapter's items; anything else goes to onError.
+     * Only the latest request counts: once a newer one has started, the answer to an older one is
+     * dropped and the loading dialog is left to the newer one.
      */
     private fun loadApplyList() {
+        val request = ++latestRequest
+        retryDialog?.dismiss()
+        showLoadState(LoadState.LOADING)
         showLoadingDialog()
         ApiProvider.getService().getFranchiseApplyList(RequestEmptyBean())
             .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
             .subscribe(object : BaseObserver<BaseBean<List<FranchiseApplyListBean>>>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (request != latestRequest) return
                     dismissLoadingDialog()
                     ToastUtil.showText(throwable.message)
-                    // On failure the old items stay in the adapter and only the empty layout is
-                    // made visible.
-                    listAdapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
-                        View.VISIBLE
+                    // On failure the old items stay in the adapter.
+                    showLoadFailure()
                 }
 
                 override fun onNext(t: BaseBean<List<FranchiseApplyListBean>>) {
                     super.onNext(t)
+                    if (request != latestRequest) return
                     val list = t.data
                     if (t.isSuccess() && list != null) {
                         dismissLoadingDialog()
-                        if (list.isEmpty()) listAdapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
-                            View.VISIBLE
-                        else listAdapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility =
-                            View.GONE
+                        hasRows = list.isNotEmpty()
+                        showLoadState(if (hasRows) LoadState.LOADED else LoadState.EMPTY)
                         listAdapter.setList(list)
                     } else {
                         // A null list or a non-success flag is handled like a network error, with
@@ -138,6 +164,35 @@
             })
     }
 
+    /**
+     * Shows the empty layout for EMPTY and FAILED and hides it otherwise. After a failure its text
+     * says so and a tap on it loads again.
+     */
+    private fun showLoadState(state: LoadState) {
+        val failed = state == LoadState.FAILED
+        listAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
+            if (failed) "加载失败，点击重试" else emptyText
+        listAdapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.apply {
+            isClickable = failed
+            visibility = if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers another attempt: on the empty layout when the page has no rows, and in a dialog when
+     * older rows are still there and keep the empty layout out of sight.
+     */
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        // A late answer may find the activity closing, when a dialog can no longer be shown.
+        if (!hasRows || isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("列表更新失败，当前显示的可能不是最新记录")
+            .setPositiveButton("重试") { _, _ -> loadApplyList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Reloads the list after a new application was submitted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventAddSuccess(eventEntry: EventEntry<Boolean>) {
